Six watermark-placement methods each repeat the same dp-to-px padding conversion and the same right/bottom corner arithmetic in slightly different forms. Any fix to corner placement has to be made in up to six places, and they can quietly drift apart. The corner rule should live in one place, with every public method keeping its signature and placing marks exactly where it does today.

Every createWaterMask method does the same two steps. It gets a scaled mark, from scaleMarkDp for the dp variants or scaleMark for the Px variants. Then it calls drawMark with a hand-written left and top. Left corners use the converted paddingLeft. Right corners use src.getWidth() minus mark.getWidth() minus the converted paddingRight. The vertical axis follows the same pattern with heights. The arithmetic is identical across all six methods and differs only in which edge it measures from. The explanatory comments are scattered as well: the dp-conversion example sits on the left-top method, and the right-edge example sits on the right-top method. The duplication has no cause beyond each method being written out by hand.

I want one private placement step. It takes the source, the already scaled mark, two booleans saying whether to measure from the right and from the bottom, and the two dp paddings. It converts the paddings once, picks each offset from the booleans, and hands the result to drawMark. Each public method then becomes a single call that names its corner. Scaling stays with the caller, because only the caller knows whether its width and height are dp or px.

The code suggests two other routes. I could turn drawMark itself into the corner-aware method. But drawMark is a clean "copy and paint at a point" primitive, and keeping it unchanged keeps the new step small. I could also add two little offset helpers, one per axis, and keep the calls in each method. That would still leave six near-identical call sites, each doing its own dp conversion. Enum-style corner constants would be tidier in theory. But the methods are private plumbing behind fixed public names, so two booleans are enough and add no new type.

Behaviour must not change. Take createWaterMaskRightTop with a 1080 px wide source, a 150 px mark and paddingRight 10 dp at density 3.0. Today x is 1080 − 150 − 30 = 900, and the shared step gives the same 900 with top at 30. Now take createWaterMaskLeftBottomPx with a 1920 px tall source, a 200 px avatar and paddingBottom 10 dp at density 3.0. Today top is 1920 − 200 − 30 = 1690 and left is the converted paddingLeft; the new path gives the same values. A mark larger than the source still gets a negative offset and is clipped by drawMark. Width or height ≤ 0 still keeps the mark's own size, because scaleMarkDp and scaleMark are untouched. dp2px has no side effects, so calling it after scaling changes nothing.

Two comments need to move or change. The dp-conversion and right-edge examples belong in the shared step. The file-header comment says each watermark method works out its corner itself and calls drawMark, which will no longer be true, so it must say they share one placement step. A test should check, for each of the six public methods, that a distinctively coloured mark lands at the same pixel coordinates as before. It should cover at least one right/bottom corner with nonzero padding and one oversized mark that gets clipped.

@@ -1,10 +1,10 @@
 /*
  * Each drawing method copies its source into a mutable ARGB_8888 bitmap, paints one element onto
  * the copy and returns it. Building a full share image therefore means passing each result into
- * the next call. The watermark methods scale the mark first, then each works out a top-left corner
- * from its own corner rule and passes it to drawMark. Right and bottom corners are computed as
- * source size minus mark size minus padding, so a mark larger than the source gets a negative
- * offset and is clipped.
+ * the next call. The watermark methods scale the mark first, then each names its corner and hands
+ * the mark to one shared placement step, which converts the dp paddings, works out the top-left
+ * corner and passes it to drawMark. Right and bottom corners are computed as source size minus
+ * mark size minus padding, so a mark larger than the source gets a negative offset and is clipped.
  */
 package com.privirix.qcsdk.share.misc;
 
@@ -94,37 +94,26 @@
 
     public static Bitmap createWaterMaskLeftTop(Context context, Bitmap src, Bitmap watermark,
                                                 int paddingLeft, int paddingTop, int width, int height) {
-        Bitmap mark = scaleMarkDp(context, watermark, width, height);
-        // The paddings are in dp and are converted here; for example, 10 dp at density 3.0 becomes
-        // 30 px.
-        return drawMark(src, mark, CommonUtil.dp2px(context, paddingLeft), CommonUtil.dp2px(context, paddingTop));
+        return drawMarkAtCorner(context, src, scaleMarkDp(context, watermark, width, height),
+                false, false, paddingLeft, paddingTop);
     }
 
     public static Bitmap createWaterMaskRightTop(Context context, Bitmap src, Bitmap watermark,
                                                  int paddingRight, int paddingTop, int width, int height) {
-        Bitmap mark = scaleMarkDp(context, watermark, width, height);
-        // The x offset puts the mark's right edge paddingRight dp in from the source's right edge.
-        // For a 1080 px wide source, a 150 px mark and 10 dp at density 3.0, x = 1080 − 150 − 30 =
-        // 900.
-        return drawMark(src, mark,
-                src.getWidth() - mark.getWidth() - CommonUtil.dp2px(context, paddingRight),
-                CommonUtil.dp2px(context, paddingTop));
+        return drawMarkAtCorner(context, src, scaleMarkDp(context, watermark, width, height),
+                true, false, paddingRight, paddingTop);
     }
 
     public static Bitmap createWaterMaskLeftBottom(Context context, Bitmap src, Bitmap watermark,
                                                    int paddingLeft, int paddingBottom, int width, int height) {
-        Bitmap mark = scaleMarkDp(context, watermark, width, height);
-        return drawMark(src, mark,
-                CommonUtil.dp2px(context, paddingLeft),
-                src.getHeight() - mark.getHeight() - CommonUtil.dp2px(context, paddingBottom));
+        return drawMarkAtCorner(context, src, scaleMarkDp(context, watermark, width, height),
+                false, true, paddingLeft, paddingBottom);
     }
 
     public static Bitmap createWaterMaskRightBottom(Context context, Bitmap src, Bitmap watermark,
                                                     int paddingRight, int paddingBottom, int width, int height) {
-        Bitmap mark = scaleMarkDp(context, watermark, width, height);
-        return drawMark(src, mark,
-                src.getWidth() - mark.getWidth() - CommonUtil.dp2px(context, paddingRight),
-                src.getHeight() - mark.getHeight() - CommonUtil.dp2px(context, paddingBottom));
+        return drawMarkAtCorner(context, src, scaleMarkDp(context, watermark, width, height),
+                true, true, paddingRight, paddingBottom);
     }
 
     /**
@@ -134,10 +123,8 @@
                                                      int paddingLeft, int paddingBottom, int width, int height) {
         // The width and height go to scaleMark as pixels without conversion, but the paddings are
         // still converted from dp.
-        Bitmap mark = scaleMark(watermark, width, height);
-        return drawMark(src, mark,
-                CommonUtil.dp2px(context, paddingLeft),
-                src.getHeight() - mark.getHeight() - CommonUtil.dp2px(context, paddingBottom));
+        return drawMarkAtCorner(context, src, scaleMark(watermark, width, height),
+                false, true, paddingLeft, paddingBottom);
     }
 
     /**
@@ -145,10 +132,21 @@
      */
     public static Bitmap createWaterMaskRightBottomPx(Context context, Bitmap src, Bitmap watermark,
                                                       int paddingRight, int paddingBottom, int width, int height) {
-        Bitmap mark = scaleMark(watermark, width, height);
-        return drawMark(src, mark,
-                src.getWidth() - mark.getWidth() - CommonUtil.dp2px(context, paddingRight),
-                src.getHeight() - mark.getHeight() - CommonUtil.dp2px(context, paddingBottom));
+        return drawMarkAtCorner(context, src, scaleMark(watermark, width, height),
+                true, true, paddingRight, paddingBottom);
+    }
+
+    private static Bitmap drawMarkAtCorner(Context context, Bitmap src, Bitmap mark, boolean right, boolean bottom,
+                                           int paddingX, int paddingY) {
+        // The paddings are in dp and are converted here; for example, 10 dp at density 3.0 becomes
+        // 30 px. A right or bottom corner puts the mark's far edge that many pixels in from the
+        // source's edge: for a 1080 px wide source, a 150 px mark and 10 dp at density 3.0,
+        // x = 1080 − 150 − 30 = 900.
+        int padX = CommonUtil.dp2px(context, paddingX);
+        int padY = CommonUtil.dp2px(context, paddingY);
+        int left = right ? src.getWidth() - mark.getWidth() - padX : padX;
+        int top = bottom ? src.getHeight() - mark.getHeight() - padY : padY;
+        return drawMark(src, mark, left, top);
     }
 
     /**
